Decompressing a Base64 payload gets much slower than it should as the inflated text grows. The inflate loop reads into a fixed 2 KB buffer and, every round, copies everything produced so far into a brand new array, then clears the buffer. The total work therefore grows with the square of the output size, and each call churns through garbage. This action sits on request paths that unpack large messages, so it should cost roughly linear time and allocation in the output size. Results, the "0"/"1" return codes, the charset used and the GZIP-compatibility setting must all stay as they are.

The work happens in decompressBytes. It reads into a fixed 2048-byte buffer (the local BUFFERSIZE), and after every call to inflate it does three things. It copies the produced bytes out with Arrays.copyOf, builds a new array with bytesAdd that holds everything gathered so far plus that copy, and zeroes the whole buffer with initBytes. So round k copies about 2048·k bytes to grow ori, and also allocates a fresh 2 KB chunk and clears 2 KB. For an output of N bytes that is about N/2048 rounds, and the copying totals roughly N²/4096 bytes. After that, execute wraps the finished array with new String(...), which decodes into one more buffer.

A concrete case shows how much this costs. Take a payload that decodes to 10240 compressed bytes and inflates to 204800 bytes of text. Today that takes 100 rounds. The bytesAdd copies alone move 2048·(1+2+…+100), about 10 MB, to produce a 200 KB result. The run also throws away 100 temporary arrays that grow steadily larger, plus 100 small copyOf arrays. The result is correct, but the cost grows with the square of the size, which is the wrong shape for a step that runs on every message carrying a compressed field.

The fix stays simple. The bytes should go into a ByteArrayOutputStream, writing only the deCompressDataLength bytes produced in each round with write(buf, 0, deCompressDataLength). That stream grows its backing array by doubling, so the total copying is linear. Because the write is bounded by the count, the buffer's leftover bytes never reach the result. That was the only reason initBytes cleared it, so the clearing can go. The existing comment about appending only the bytes produced in each round stays true with a small rewording.

The fixed 2 KB read buffer is the second cost. It forces a large number of inflate calls for big payloads. I plan to size both the read buffer and the stream's starting capacity from the compressed length. Text like this usually expands a few times over, so I use a ratio of 4. The estimate has a floor of 2048, the old buffer size, so small payloads behave exactly as before. It also has ceilings: 64 KB for the read buffer and 1 MB for the stream's starting capacity, so a large input cannot make the action claim a huge block up front. The multiplication is done in long before the clamp, so a very large compressed length cannot overflow into a negative size. One small static helper with the cap as a parameter covers both uses.

For the example above, the read buffer becomes 40960 bytes (10240·4, between the floor and the 64 KB cap), and the stream starts at 40960 bytes. Inflating 204800 bytes then takes about five rounds instead of 100. The stream doubles to 81920, 163840 and 327680 as needed, so a few hundred KB are copied in total instead of about 10 MB. For a tiny input, say 300 compressed bytes, the estimate of 1200 is raised to the 2048 floor, so the buffer matches today's size.

A third, smaller saving is at the end. ByteArrayOutputStream.toString() decodes its contents with the platform default charset, which is exactly what new String(byte[]) does. So if decompressBytes returns the stream itself and execute calls toString() on it, the final toByteArray copy goes away and the text is unchanged. The class comment says the text is built with the platform default charset, and that stays accurate. decompressBytes is private, so changing its return type affects no caller outside the class.

The fourth cost is about native resources, not Java heap. Right now execute creates the Inflater before it reads and Base64-decodes the field. If getDataValue or decodeBuffer throws, the Inflater never reaches decompressBytes, the only method in which end() is called. The native zlib state then waits for finalization. Doing the context read and the decoding first, and creating the Inflater only once there are bytes to inflate, means every Inflater that is created also gets ended. Any exception on that path still ends in the catch that returns "1". A null dataValue or a null isGZIPCompatible still throws inside the try, so the return codes do not change; only the order of two things that have no side effects changes.

Inside decompressBytes, end() is currently called twice: once at the end of the try and again in finally. The second call does nothing, but keeping just the one in finally is clearer and still releases the inflater on every path. The catch that only rethrows the DataFormatException adds nothing, so it can go; the exception still propagates exactly as before.

Behaviour on the edge cases has to stay the same. An empty decoded input still produces inflate returning 0 while needsInput is true, so the truncation guard throws DataFormatException and execute returns "1". A stream that really is truncated fails the same way. A valid stream whose inflated content is empty also ends with inflate returning 0 while needsInput is true, so the guard throws and execute returns "1", both before and after. The raw versus zlib choice is still made only by the exact string "true", and the Inflater constructors are the same.

I considered a few other approaches. Keeping bytesAdd but making it grow geometrically would mean writing my own capacity logic for something the JDK already provides. Using InflaterInputStream would bring in its own buffer handling and blur the explicit truncation guard this code relies on to avoid looping forever. Sharing one Inflater across calls would need care for thread safety in an action object that is probably configured once and reused, and it would fight the end() in finally. Reusing one BASE64Decoder has the same thread-safety doubt. The stream-based loop keeps the current control flow and only removes the waste.

The helpers bytesAdd and initBytes are no longer called from the loop. They are private and harmless, and I leave them and trimbyte alone, together with the Arrays import that nothing in the class uses any more. Removing them is not part of this performance work. Only java.io.ByteArrayOutputStream is added as an import.

I also note something I am not changing. If a stream asks for a preset dictionary, inflate returns 0 while needsInput is false, and the loop spins both before and after this change. That is a separate robustness question and does not belong in a pure performance change.

A test should round-trip text through ZIPDataAction-style compression in both modes and check that the output is byte-for-byte identical. It should cover an output smaller than 2048 bytes, one exactly a multiple of the buffer size, and one of several hundred KB. It should check that empty and truncated inputs still return "1". A highly compressible input, such as a megabyte of one repeated character, should still decode correctly even though the ratio-4 estimate is far too small, because the stream simply keeps growing. A timing check at a few sizes should show the cost growing linearly rather than with the square of the size.

Finally, the constants sit at the top of the class next to the fields, named so that the floor and the two ceilings are clear. The in-loop comment is reworded so it talks about writing to the stream instead of appending arrays, and the truncation-guard comment stays as it is, since that check is unchanged.

@@ -10,6 +10,7 @@
 import com.obmerex.emp.core.EMPException;
 import com.obmerex.emp.flow.EMPAction;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -17,12 +18,26 @@
 import sun.misc.BASE64Decoder;
 
 public class UNZIPDataAction extends EMPAction {
+	// Smallest read buffer and initial output capacity; matches the old fixed buffer size.
+	private static final int MIN_BUFFER_SIZE = 2048;
+	// Upper bound for the read buffer handed to the inflater.
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+	// Upper bound for the initial output capacity; the stream still grows past it when needed.
+	private static final int MAX_INITIAL_OUTPUT_SIZE = 1024 * 1024;
+	// Typical expansion of inflated text over its compressed size, used only for sizing.
+	private static final int EXPECTED_RATIO = 4;
+
 	String isGZIPCompatible = "false";
 	String oriDataName;
 	String retDataName;
 
 	public String execute(Context context) throws EMPException{
 		try{
+			String dataValue = (String)context.getDataValue(oriDataName);
+			BASE64Decoder decoder = new BASE64Decoder();
+			byte[] compressbytes =  decoder.decodeBuffer(dataValue);
+			// The Inflater holds native memory, so it is created only once the input has decoded;
+			// decompressBytes always ends it.
 			Inflater deCompressor;
 			// Only the exact lowercase string "true" selects raw mode.
 			if(isGZIPCompatible.equals("true")){
@@ -30,11 +45,9 @@
 			}else{
 				deCompressor = new Inflater();
 			}
-			String dataValue = (String)context.getDataValue(oriDataName);
-			BASE64Decoder decoder = new BASE64Decoder();
-			byte[] compressbytes =  decoder.decodeBuffer(dataValue);
-			String result = null;
-			result = new String(decompressBytes(compressbytes, deCompressor));
+			// toString decodes with the platform default charset, the same as new String(byte[]),
+			// without first copying the inflated bytes into a separate array.
+			String result = decompressBytes(compressbytes, deCompressor).toString();
 
 			context.setDataValue(retDataName, result);
 			return "0";
@@ -74,11 +87,15 @@
 		}
 	}
 
-	private byte []  decompressBytes(byte[] compress,Inflater deCompressor) throws DataFormatException{
-		int BUFFERSIZE = 2048;
-
-		byte[] buf = new byte[BUFFERSIZE];
-		byte[] ori = (byte[]) null;
+	/**
+	 * Inflates compress into a stream whose starting size, like the read buffer, is estimated from
+	 * the compressed length. The stream grows geometrically, so the output is not copied into a
+	 * new array on every round, and buf is reused as is.
+	 */
+	private ByteArrayOutputStream decompressBytes(byte[] compress,Inflater deCompressor) throws DataFormatException{
+		byte[] buf = new byte[estimateSize(compress.length, MAX_BUFFER_SIZE)];
+		ByteArrayOutputStream ori = new ByteArrayOutputStream(
+				estimateSize(compress.length, MAX_INITIAL_OUTPUT_SIZE));
 		// decompress the data
 		int deCompressDataLength = 0;
 
@@ -93,22 +110,31 @@
 				// input means the stream was cut short.
 				if (deCompressDataLength == 0 && deCompressor.needsInput())
 					throw new DataFormatException("compressed data ends before the stream end");
-				// Only the deCompressDataLength bytes produced in this round are appended, so the
+				// Only the deCompressDataLength bytes produced in this round are written, so the
 				// rest of buf never enters the result.
-				ori = bytesAdd(ori, Arrays.copyOf(buf, deCompressDataLength));
-				initBytes(buf);
+				ori.write(buf, 0, deCompressDataLength);
 			}
-
+			return ori;
+		}
+		finally {
 			// end the inflater
 			deCompressor.end();
-			return ori;
 		}
-		catch (DataFormatException dfe) {
-			throw dfe;
+	}
+
+	/**
+	 * Estimates a buffer size from the compressed length: EXPECTED_RATIO times it, at least
+	 * MIN_BUFFER_SIZE and at most cap. Computed in long so large inputs cannot overflow.
+	 */
+	private static int estimateSize(int compressedLength, int cap) {
+		long estimate = (long) compressedLength * EXPECTED_RATIO;
+		if (estimate < MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
 		}
-		finally {
-			deCompressor.end();
+		if (estimate > cap) {
+			return cap;
 		}
+		return (int) estimate;
 	}
 
 	/**
